Times are kept as seconds in a Double, but only a nanosecond count can be turned into one, so callers holding milliseconds or microseconds must divide by hand. Going back to whole units always drops the fraction, so a count that went through seconds can return one lower: 1005 ms becomes 1.005 s and reads back as 1004. Please let callers build a time from milliseconds and microseconds too, and get the nearest whole milliseconds, microseconds or nanoseconds when they want that. The existing conversions must keep their current results, since code may rely on the truncation.

The time type here is a plain Double holding seconds, and the way in from whole units is `Double.Companion.fromNanoseconds`, which divides a Long by 1_000_000_000.0. The ways out that matter here are `millis`, `toMicroseconds` and `toNanoseconds`, each of which multiplies by its scale and calls `toLong`. So three units can be read from a time, while the constructor in front of me accepts only nanoseconds.

The missing constructors are the smaller half of the need. Someone with a millisecond count can multiply it up to nanoseconds first or write the division in place, and both invite a wrong power of ten. The larger half is on the way out. Most decimal fractions have no exact binary form, so a count divided by its scale often lands slightly below the true value, and multiplying back can leave the product just under the integer. `toLong` then throws away almost a whole unit.

A worked value makes this concrete. 1005 ms divided by 1000.0 gives the Double closest to 1.005, which is a hair below it. Multiplied by 1.0e3 it gives 1004.9999999999999, and `millis` answers 1004. The same time fares no better in the other units: `toMicroseconds` gives 1004999 and `toNanoseconds` gives 1004999999, although the exact answers are 1005000 and 1005000000. With rounding to the nearest integer the three results become 1005, 1005000 and 1005000000.

I don't want to change what the existing three return. Truncation is a legitimate reading of elapsed time, because a unit counts only once it has fully passed, and the comment in `toMicroseconds` states the truncation outright. A time of 0.0009 s is 0 through `millis` today and should stay 0. The nearest value is 1, which is right for restoring a count but wrong for asking whether a millisecond has gone by. Both answers are useful, so the caller should choose.

The choice could be a flag on the existing functions, but `millis` is a property and cannot take one, so the three units would end up with different shapes. A defaulted parameter would also alter the compiled signature of `toMicroseconds` and `toNanoseconds`, which matters for Java callers and already built code if there are any. Separate functions avoid both problems, and their names say what they do: `toNearestMilliseconds`, `toNearestMicroseconds` and `toNearestNanoseconds`. The existing conversions get a sentence of documentation pointing to them, so a reader meets the distinction where it matters.

For the rounding itself, `roundToLong` from the standard library looks like the obvious call, but it throws on NaN. The present conversions never throw: as the comment in `toMicroseconds` says, NaN becomes 0 and infinities clamp to the Long bounds. I want the new functions to behave alike there, so I use `kotlin.math.round`, which hands NaN and infinities through unchanged, followed by `toLong`. Negative infinity therefore still ends at `Long.MIN_VALUE`, and swapping one conversion for the other introduces no new exception.

`round` sends exact ties to the even neighbour, so a product of 0.5 becomes 0 and 1.5 becomes 2. That has no effect on restoring a whole count, where the error is normally a tiny fraction of a unit, and it treats negative times symmetrically: -1.005 s gives -1005 ms. The tie rule is still something a caller could notice, so the comment on the shared private helper records it. Keeping the rounding in that one helper also means the three units cannot drift apart.

Rounding cannot recover precision that a Double does not hold. The division and the multiplication each add a relative error of at most 2^-53, so together they stay under half a unit as long as the count is below 2^51. In nanoseconds that is roughly 26 days, which a long-running clock can exceed, so the documentation of `toNearestNanoseconds` says so. In microseconds the same count is about 71 years and in milliseconds far more, so I leave those two without a warning.

The new constructors follow `fromNanoseconds` in form: extensions on `Double.Companion` that take a Long, convert it to Double and divide by the scale. Dividing by 1_000.0 is better than multiplying by 0.001, because 0.001 is itself inexact and would add another error before the division's own rounding. 1500 ms and 1_500_000 µs both give exactly 1.5 s, the same value as the nanosecond example already in the comment there.

The Float conversion `toNanosecondsF` stays as it is. It keeps the fraction instead of dropping it, so it has no truncation to avoid, and its own comment already explains that values near one second step by 64 ns. Nearest-integer rounding would add nothing at that resolution.

A test should pin 1005 through each constructor and back, scaled to each unit, checking that the nearest conversion returns the original while the old one still gives 1004, 1004999 and 1004999999. It should sweep a range of counts, including negative ones, through each unit to show that the round trip holds generally. It should also cover 0.0009 s in both forms, plus NaN and both infinities, so that nobody later swaps in `roundToLong` and brings an exception with it.

@@ -1,4 +1,6 @@
 package com.rennorel.engine.time
+
+import kotlin.math.round
 
 /**
  * Represents a time in the past.
@@ -56,17 +58,56 @@
 }
 
 /**
+ * Constructs a time in seconds from the [microseconds] in microseconds.
+ */
+public fun Double.Companion.fromMicroseconds(microseconds: Long): Double {
+    // For example, 1_500_000 us gives 1.5 s.
+    return microseconds.toDouble() / 1_000_000.0
+}
+
+/**
+ * Constructs a time in seconds from the [milliseconds] in milliseconds.
+ */
+public fun Double.Companion.fromMilliseconds(milliseconds: Long): Double {
+    // For example, 1_500 ms gives 1.5 s.
+    return milliseconds.toDouble() / 1_000.0
+}
+
+/**
  * Converts this time in seconds to milliseconds.
+ *
+ * Any remaining fraction is dropped, see [toNearestMilliseconds] for rounding instead.
  */
 public val Double.millis: Long
     get() = (this * 1.0e3).toLong()
 
 /**
+ * Converts this time in seconds to the nearest whole number of milliseconds.
+ *
+ * Unlike [millis], this restores the value that was given to [fromMilliseconds].
+ */
+public fun Double.toNearestMilliseconds(): Long {
+    // For example, 1.005 s gives 1005 ms, where truncating gives 1004 ms.
+    return (this * 1.0e3).toNearestLong()
+}
+
+/**
  * Converts this time in seconds to microseconds.
+ *
+ * Any remaining fraction is dropped, see [toNearestMicroseconds] for rounding instead.
  */
 public fun Double.toMicroseconds(): Long {
     // toLong truncates toward zero, NaN becomes 0 and infinities clamp to Long bounds.
     return (this * 1.0e6).toLong()
+}
+
+/**
+ * Converts this time in seconds to the nearest whole number of microseconds.
+ *
+ * Unlike [toMicroseconds], this restores the value that was given to [fromMicroseconds].
+ */
+public fun Double.toNearestMicroseconds(): Long {
+    return (this * 1.0e6).toNearestLong()
 }
 
 /**
@@ -85,9 +126,21 @@
 
 /**
  * Converts this time in seconds to nanoseconds.
+ *
+ * Any remaining fraction is dropped, see [toNearestNanoseconds] for rounding instead.
  */
 public fun Double.toNanoseconds(): Long {
     return (this * 1.0e9).toLong()
+}
+
+/**
+ * Converts this time in seconds to the nearest whole number of nanoseconds.
+ *
+ * Unlike [toNanoseconds], this restores the value that was given to [fromNanoseconds], as long as
+ * it is below 2^51 ns (about 26 days). Longer times exceed the precision of a Double.
+ */
+public fun Double.toNearestNanoseconds(): Long {
+    return (this * 1.0e9).toNearestLong()
 }
 
 /**
@@ -97,3 +150,11 @@
     // Float keeps 24 significant bits, so near 1 s (1e9 ns) values step by 64 ns.
     return (this * 1.0e9).toFloat()
 }
+
+/**
+ * Rounds to the nearest integer, with ties going to the even one.
+ */
+private fun Double.toNearestLong(): Long {
+    // roundToLong would throw on NaN, this gives 0 like the truncating conversions.
+    return round(this).toLong()
+}
